The JAXB-based reads and writes repeat themselves. The backup pair (Exportuj/Importuj) and the exchange pair (ExportSync/ImportSync) each build their own context, marshaller or unmarshaller and stream-reader settings. Each import then copies the result into a new list by hand, and LoadXmlFileStrings hand-copies its list into an array.

Any future change to the reader settings or the output formatting has to be made twice and kept identical by eye. The read and write steps should live in one place, and the copying should be plain library calls.

File names, results, record order and thrown exceptions must stay exactly as they are today.

Exportuj and ExportSync have the same shape. Each fills a root object, which is a DataBase in one and an ImDataBase in the other. Each creates a JAXBContext for that root's class, takes a Marshaller, switches on JAXB_FORMATTED_OUTPUT, and marshals into a FileWriter opened in try-with-resources. Only three things differ: the root class, the root instance and the file name.

Importuj and ImportSync mirror each other in the same way. Each opens a FileReader on its file, builds a JAXBContext and an Unmarshaller, and configures an XMLInputFactory with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false. Each wraps the reader in an XMLStreamReader, unmarshals, casts to its root type, and then copies getZaznam() into a fresh ArrayList with add(i, get(i)) in an index loop. Both end with a catch (Exception e) { throw e; } that does nothing.

The duplication has a real cost. Any change to the reader factory settings or to the marshaller properties has to be made in two places, and nothing enforces that both stay the same. The backup file and the exchange file are meant to be read the same way, so the code should say that once.

I will write two private helpers near the end of the class, just before the getters. The first is a write helper that takes the root object and the target file name. It builds the context from koren.getClass(), sets formatted output, and marshals through a FileWriter in try-with-resources. Both callers pass a plain new DataBase() or new ImDataBase(), so getClass() is exactly DataBase.class or ImDataBase.class, as it is today. That means I do not need a separate class parameter. The second is a read helper that takes the root class and the file name and returns the unmarshalled Object. It opens the FileReader first, then builds the context and unmarshaller, then configures the factory with the same two properties and the same Czech comment. The resource handling stays as it is.

Opening the reader before the context keeps the order of failures. If backup.xml or Ph2Pc.xml does not exist, the caller gets the FileNotFoundException from FileReader before any JAXB work is done, just as now. A malformed file still fails in createXMLStreamReader or unmarshal and propagates, because both helpers declare throws Exception. The cast to DataBase or ImDataBase moves into the callers. It could in principle fail with ClassCastException if the root element belonged to the other type. Today that same cast sits inside the try and is rethrown unchanged by the empty catch, so the caller sees the same exception either way.

I also considered a generic helper with a Class<T> parameter and a typed return. The class is written entirely with raw ArrayList and explicit casts, so a typed helper would stand out, and a plain Object return with a cast at the call site matches its style. I also considered one helper that does both the unmarshal and the list copy. That would make the helper depend on getZaznam() on two unrelated root types, which only works through reflection or a shared interface I do not have. So the copy stays in the callers.

The copy itself becomes new ArrayList(db.getZaznam()) and new ArrayList(idb.getZaznam()). getZaznam() is probably the usual JAXB list accessor returning a java.util.List, since callers already use add, get and size on it. The copy constructor keeps iteration order, which for a list is index order. It therefore gives exactly what the add(i, get(i)) loop gives, a new ArrayList with the same elements in the same positions. It is also a separate list, so later changes to the returned list do not touch the unmarshalled root, which matches the current behaviour.

On the write side, Exportuj and ExportSync keep their filling loops untouched. The cast to ZaznamPM or ZaznamIm inside the loop is the documented contract ("Every element must be a ZaznamPM, or the cast throws ClassCastException"). Replacing the loop with addAll would drop that check and let a wrong element reach the marshaller, so I leave it. Only the six marshalling lines after the loop collapse into one call. The file names stay getNAZEV_XML() and exPath + getExportXML(), so the javadoc about plain prefixes remains true.

LoadXmlFileStrings has a smaller version of the same habit. It starts with out = new String[0], allocates a new array when pars is not empty, and copies element by element with a cast. pars.toArray(out) does all of that. Because out has length zero, toArray allocates a String array of exactly pars.size() and fills it in order. For an empty list it returns the zero-length out, which keeps the documented "empty array" result. pars is a raw ArrayList, so the erased toArray returns Object[] and needs a cast to String[]. The runtime array really is a String[] because its component type comes from out. parsekXML only ever adds event.getText() or "", so every element is a String, and no ArrayStoreException can arise where the cast used to be.

Here is one example with a backup.xml holding two records with klic 1 and 2. Today Importuj unmarshals a DataBase whose list has size 2, loops i = 0 and 1, and returns [rec1, rec2]. After the change, the read helper returns the same DataBase, and new ArrayList over its list gives [rec1, rec2]. If the file is missing, both versions throw FileNotFoundException from the FileReader constructor, and no JAXBContext is ever created.

A second example is an exchange file whose parse yields ten strings. Today the array becomes String[10] and is filled index by index. With toArray it is the same String[10] with the same contents, and LoadXmlRecords still builds two ZaznamIm from positions 0..4 and 5..9. With a file that has no text inside zaznam, both versions return a String[0].

Nothing outside the class needs to change. Exportuj, Importuj, ExportSync, ImportSync and LoadXmlFileStrings keep their signatures, their throws clauses and their results. The helpers are private, so DataStoreUtil and DordeNia, which call exml.Importuj(), Exportuj, ImpSync and ExpSync, are unaffected. The tests that call ExportSync and ImportSync on "sy/" go through the same files with the same formatting. The imports of JAXBContext, Marshaller, Unmarshaller, XMLInputFactory, XMLStreamReader, FileReader and FileWriter are still used, now by the helpers.

A test should round-trip through both pairs. Exportuj followed by Importuj should return records equal, field by field and in order, to what was written. ExportSync followed by ImportSync on a prefix directory should do the same, as the existing ZaznamIm test does for a single record. I would add a two-record case to pin the order. A test should also check that Importuj with a missing backup file still throws FileNotFoundException rather than a JAXB exception. LoadXmlFileStrings should return a zero-length array for a document whose zaznam elements are absent.

@@ -46,37 +46,15 @@
         for (int i = 0; i < pocet; i++) {
             db.getZaznam().add((ZaznamPM) seznamZaznamu.get(i));
         }
-        JAXBContext con = JAXBContext.newInstance(DataBase.class);
-        Marshaller mar = con.createMarshaller();
-        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        try (FileWriter fw = new FileWriter(getNAZEV_XML())) {
-            mar.marshal(db, fw);
-        }
+        zapisJaxb(db, getNAZEV_XML());
     }
 
     /**
      * Any failure, such as a missing or invalid backup file, is thrown to the caller.
      */
     public ArrayList Importuj() throws Exception {
-        DataBase db = new DataBase();
-        try (FileReader fr = new FileReader(getNAZEV_XML())) {
-            JAXBContext con = JAXBContext.newInstance(DataBase.class);
-            Unmarshaller unm = con.createUnmarshaller();
-            // čtení bez DTD a externích entit
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(fr);
-            db = (DataBase) unm.unmarshal(xsr);
-            int pocetVr = db.getZaznam().size();
-            ArrayList vystSeznam = new ArrayList();
-            for (int i = 0; i < pocetVr; i++) {
-                vystSeznam.add(i, db.getZaznam().get(i));
-            }
-            return vystSeznam;
-        } catch (Exception e) {
-            throw e;
-        }
+        DataBase db = (DataBase) nactiJaxb(DataBase.class, getNAZEV_XML());
+        return new ArrayList(db.getZaznam());
     }
 
     /**
@@ -107,37 +85,15 @@
         for (int i = 0; i < pocet; i++) {
             idb.getZaznam().add((ZaznamIm) seznamZaznamu.get(i));
         }
-        JAXBContext con = JAXBContext.newInstance(ImDataBase.class);
-        Marshaller mar = con.createMarshaller();
-        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        try (FileWriter fw = new FileWriter(exPath + getExportXML())) {
-            mar.marshal(idb, fw);
-        }
+        zapisJaxb(idb, exPath + getExportXML());
     }
 
     /**
      * Failures follow the Importuj convention: they are thrown to the caller.
      */
     public ArrayList ImportSync(String imPath) throws Exception {
-        ImDataBase idb = new ImDataBase();
-        try (FileReader fr = new FileReader(imPath + getImportXML())) {
-            JAXBContext con = JAXBContext.newInstance(ImDataBase.class);
-            Unmarshaller unm = con.createUnmarshaller();
-            // čtení bez DTD a externích entit
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(fr);
-            idb = (ImDataBase) unm.unmarshal(xsr);
-            int pocetVr = idb.getZaznam().size();
-            ArrayList vystSeznam = new ArrayList();
-            for (int i = 0; i < pocetVr; i++) {
-                vystSeznam.add(i, idb.getZaznam().get(i));
-            }
-            return vystSeznam;
-        } catch (Exception e) {
-            throw e;
-        }
+        ImDataBase idb = (ImDataBase) nactiJaxb(ImDataBase.class, imPath + getImportXML());
+        return new ArrayList(idb.getZaznam());
     }
 
     /**
@@ -250,13 +206,7 @@
         try (InputStream is = new FileInputStream(path + ImportXML)) {
             InputStreamReader isr = new InputStreamReader(is);
             ArrayList pars = parsekXML(isr);
-            if (!pars.isEmpty()) {
-                out = new String[pars.size()];
-            }
-            for (int i = 0; i < pars.size(); i++) {
-                out[i] = (String) pars.get(i);
-            }
-            return out;
+            return (String[]) pars.toArray(out);
         }
     }
 
@@ -308,6 +258,36 @@
         return items;
     }
 
+    /**
+     * Marshals the root object with formatted output; the context is built for the root's own
+     * class. The file is replaced if it exists.
+     */
+    private void zapisJaxb(Object koren, String soubor) throws Exception {
+        JAXBContext con = JAXBContext.newInstance(koren.getClass());
+        Marshaller mar = con.createMarshaller();
+        mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        try (FileWriter fw = new FileWriter(soubor)) {
+            mar.marshal(koren, fw);
+        }
+    }
+
+    /**
+     * Unmarshals the root of the given class. The file is opened before the context is built, so
+     * a missing file fails first; every failure is thrown to the caller.
+     */
+    private Object nactiJaxb(Class trida, String soubor) throws Exception {
+        try (FileReader fr = new FileReader(soubor)) {
+            JAXBContext con = JAXBContext.newInstance(trida);
+            Unmarshaller unm = con.createUnmarshaller();
+            // čtení bez DTD a externích entit
+            XMLInputFactory xif = XMLInputFactory.newFactory();
+            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader xsr = xif.createXMLStreamReader(fr);
+            return unm.unmarshal(xsr);
+        }
+    }
+
     public String getNAZEV_XML() {
         return NAZEV_XML;
     }
